The function that fills a lottery channel's list is harder to follow than its behaviour warrants. Its receiver and several parameters are copied into shorter local names, the check for an empty scheme list is repeated in every branch, and the load-more footer is built in two places with identical arguments. The rule for which cards get compact slots is buried inside a call argument. Please simplify the function so that each decision is stated once and is easy to read. The rows, their order, the arguments they receive and the function's signature must all stay as they are.

The body of lotteryListContent opens by giving second names to things that already have good ones. The receiver becomes lazyColumn and then lc, isLoading becomes loading, displaySchemes becomes schemes, error becomes err, hasMore becomes more, and selectedLottery becomes lottery. None of these values is transformed or reassigned, so the copies carry no information. A reader who meets err or lc further down has to go back to the top to confirm that it is only the parameter or the receiver.

The aliases are not needed for the compiler either. A Kotlin function parameter cannot be reassigned, so after a check that error is not null, the smart cast holds inside the lambda given to item, and ErrorState can take error directly. The same applies to headerContent, which is already used that way. Inside a LazyListScope extension, item and itemsIndexed also resolve against the implicit receiver, so the lc prefix can go everywhere.

The second awkward point is the branch chain. The loading, error and empty branches each test schemes.isEmpty(), although the emptiness of the list is the main decision and the other two conditions only matter under it. I test displaySchemes.isEmpty() once and put the loading and error checks inside that branch, in their present order. Loading therefore still wins over an error, and both still apply only while there are no cards, as the comment above them says.

The third point is the footer. LoadMoreFooter is called with the same four arguments after the empty state, when more is true, and again after the cards. If the footer ever needs another argument, both calls have to change together. Loading and error must never reach a footer, so I let those two cases return as soon as they have emitted their row. The empty case returns when hasMore is false. Every path that gets past the branches then needs exactly one footer, and a single call at the end of the function covers them all.

I considered keeping the flat chain and moving the footer into a small helper called from both branches. That would remove the repeated argument list but leave two call sites and the repeated emptiness test. Another option is one condition after the chain that recomputes whether a footer is due from the list, isLoading, error and hasMore. That would restate the branch logic in a second place, which is the problem I want to get rid of. The early returns are ordinary returns from the function body, not from inside a composable lambda, so they simply stop further rows from being registered.

Some example inputs confirm that the two forms agree. With an empty list, isLoading true and error "timeout", the present chain takes its first branch and emits only the loading item; the new form enters the empty branch, emits the same item and returns. With an empty list, isLoading false, error null and hasMore true, both forms emit EmptyState and then a footer that receives hasMore as true and a null error. With hasMore false, both stop after EmptyState.

The case with cards is the one where a careless restructuring would go wrong. Given two schemes, isLoading true and error "timeout", the present chain skips all three empty-list branches, emits the cards and then the footer with the error. In the new form the outer test fails, the else branch emits the cards, and the shared footer follows with the same error. That happens even when hasMore is false, because the early return on hasMore sits only in the empty branch.

The last piece is the compactPostSlots argument, which hides a rule in a let block inside the SchemeCardItem call. I give that rule a name as a private extension on SchemeCardDto, and the call keeps only the flag and the named check. For a type of "Scheme" with the flag set, the result is true both before and after; for null or a blank string it is also true, and for "post" it is false. The flag still comes first in the conjunction, so the type is not inspected when the flag is off.

The explanation of compact slots moves next to the new extension, because that is where a reader will look for it. The comment above itemsIndexed keeps what it says about content types and about the click passing detailPath or id. The comment explaining why the footer appears under an empty result stays where it is, directly above the check on hasMore that it now describes. The signature stays as it is, so callers need no adjustment.

A test worth having would register the rows for each combination of list emptiness, isLoading, error and hasMore, and check which rows appear and in what order. The important cases are loading together with an error on an empty list, an empty list with and without more pages, and cards with hasMore false, which must still end in a footer. A small check of the compact rule for null, a blank string, "Scheme" and "post", with the flag on and off, would cover the rest.

@@ -29,26 +29,22 @@
     onSchemeClick: (String) -> Unit,
     onAuthorClick: (String) -> Unit,
 ) {
-    val lazyColumn = this
-    val lc = lazyColumn
-    val loading = isLoading
-    val schemes = displaySchemes
-    val err = error
-    val more = hasMore
-    val lottery = selectedLottery
-
     if (headerContent != null) {
-        lc.item { headerContent.invoke() }
+        item { headerContent.invoke() }
     }
 
     // Loading and error states replace the list only while no schemes are loaded. Once cards
     // exist, the error goes to the footer instead.
-    if (loading && schemes.isEmpty()) {
-        lc.item(content = LotteryChannelLoadingItem(lottery))
-    } else if (err != null && schemes.isEmpty()) {
-        lc.item { ErrorState(err, onRefresh) }
-    } else if (schemes.isEmpty()) {
-        lc.item {
+    if (displaySchemes.isEmpty()) {
+        if (isLoading) {
+            item(content = LotteryChannelLoadingItem(selectedLottery))
+            return
+        }
+        if (error != null) {
+            item { ErrorState(error, onRefresh) }
+            return
+        }
+        item {
             EmptyState(
                 message = emptyMessage,
                 actionLabel = emptyActionLabel,
@@ -57,16 +53,12 @@
         }
         // The footer still appears under the empty state when more pages exist, so the user can
         // page past an empty first result.
-        if (more) {
-            lc.item { LoadMoreFooter(isLoadingMore, more, err, onLoadMore) }
-        }
+        if (!hasMore) return
     } else {
         // Content types are "post", "notice", or "scheme" for any other value, including null. A
-        // click passes detailPath when present, else id. Compact slots apply only when the flag is
-        // set and the type is blank, null or "scheme" in any case. For example, "Scheme" gets them
-        // but "post" does not.
-        lc.itemsIndexed(
-            items = schemes,
+        // click passes detailPath when present, else id.
+        itemsIndexed(
+            items = displaySchemes,
             key = { index, scheme -> stableContentItemKey(listStateKey, index, scheme) },
             contentType = { _, scheme ->
                 when (scheme.contentType) {
@@ -80,13 +72,16 @@
                 scheme = scheme,
                 onClick = { onSchemeClick(scheme.detailPath ?: scheme.id) },
                 onAuthorClick = { onAuthorClick(scheme.authorId) },
-                compactPostSlots = compactRecommendationSlots && scheme.contentType.let { type ->
-                    type.isNullOrBlank() || type.equals("scheme", ignoreCase = true)
-                },
+                compactPostSlots = compactRecommendationSlots && scheme.isPlainScheme(),
             )
         }
-        // The footer always follows the cards and receives hasMore and the error so it can show
-        // more or retry.
-        lc.item { LoadMoreFooter(isLoadingMore, more, err, onLoadMore) }
     }
+    // The footer always follows the cards and receives hasMore and the error so it can show
+    // more or retry.
+    item { LoadMoreFooter(isLoadingMore, hasMore, error, onLoadMore) }
 }
+
+// Compact slots apply only to plain schemes, whose type is blank, null or "scheme" in any case.
+// For example, "Scheme" qualifies but "post" does not.
+private fun SchemeCardDto.isPlainScheme(): Boolean =
+    contentType.isNullOrBlank() || contentType.equals("scheme", ignoreCase = true)
